Category ids of 0 or null are not handled consistently. Save and restore treat 0 as "no category", but every other entry point passes such an id straight on. showAttributes pushes an editor tagged "0", or fails on a null id. restore can store values under 0, which save will then never write out. The query methods reach the per-category collection with ids that cannot name a category. save fails if there is no current id at all. The manager should refuse such ids clearly for queries and quietly ignore requests to show, update or restore data for them.

The manager works with category ids everywhere, and one value already has a fixed meaning inside it. In restore(Bundle), an "mAttributeId" of 0 means save stored nothing. In save, a current id of 0 means there is nothing to write. So 0 is this class's sentinel for "no category". A null Integer is the other id that cannot name anything. Only those two paths respect the sentinel. Every other public method takes an Integer id and hands it on unchecked.

Take showAttributes. With 0 it builds an AttributesEditorFragment for category 0 and replaces the list with it, tagged "0". The transaction goes on the back stack, so the user gets an editor for no category and Back later has to step over it. With null it fails with a NullPointerException at iCategoryId.toString() at the latest, and possibly earlier inside newInstance. Neither outcome is useful. The sensible behaviour is to do nothing, because there is no editor to show.

restore(Integer, AttributeValuesList) has a quieter problem. Values restored under 0 probably land in the collection like any other entry. But save will never persist them, because it skips a current id of 0. So the values exist for this run only and vanish on the next state save. Ignoring such a restore fits the rest of the class better than storing data that cannot round-trip.

save also has a real crash path of its own. currentId is an Integer, and the check currentId != 0 unboxes it. If getCurrentId ever returns null, that comparison throws before anything is written. Treating a missing current id the same as 0 keeps the rule already stated in the comments: nothing is saved, the key is left out, and restore does nothing.

The query methods are getDataUpdateState, getDataState, getAttributesData and getAttributeValuesList. Each calls mCategoriesAttributesData.getCategoryData(iCategoryId) and then dereferences the result. What the collection does with 0 or null probably depends on how it stores entries. It may create an empty entry, return null, or fail somewhere deep inside. The caller gets an error far from the mistake, or a silent answer about a category that does not exist. These methods must return something, so they cannot simply do nothing. Throwing an IllegalArgumentException that names the bad id is the honest answer, and it points at the caller that passed it.

isAttributesData is different. It exists so callers can ask whether data is there, and for an id that names no category the answer is simply false. Throwing there would defeat its purpose as a safe check. updateAttributes is a request, like showAttributes and restore, so it is dropped for an invalid id rather than throwing. That gives a clear split: requests and checks quietly ignore an invalid id, and value-returning queries reject it.

To keep this in one place, I add a private static isValidCategoryId that accepts an id only when it is non-null and not 0. I also add a private requireCategoryData that throws IllegalArgumentException("Invalid category id: " + id) and otherwise returns getCategoryData. I considered also rejecting negative ids, but nothing in the class says negative ids are impossible, so I stick to the two values the class itself treats as meaningless. init is a partial exception. It still stores the activity, the holder and a fresh TaskCounter, and it still calls deinit. But it normalises an invalid id to 0, so mCategoryId never holds null and always follows the sentinel convention.

Two alternatives are suggested by the code itself. One is pushing the checks into CategoriesAttributesData. But that class is shared state that other code probably uses with its own assumptions, and the sentinel convention belongs to this manager's save and restore. The other is throwing from every method, showAttributes included. That would turn a stray tap or an empty intent extra into a crash in the UI path, while an ignored request leaves the screen as it was.

Concrete examples show the difference. Today showAttributes(0, "path") commits a replace with tag "0" and adds a back stack entry; afterwards it returns immediately and the fragment manager is not touched. Today getDataState(null) passes null into getCategoryData, and the outcome is whatever the collection does with it. Afterwards it throws IllegalArgumentException with the message "Invalid category id: null". isAttributesData(0) goes from whatever the collection reports to a plain false.

Behaviour for valid ids stays the same everywhere. Each guarded method still calls the same collection method with the same argument. save still checks the same INITED and UPDATED states before writing, and restore(Bundle) is untouched. The activity that uses this manager calls init, getAttributeValuesList and isChanged with its own category id, which is probably a real category, so it sees no difference. If it ever passed 0, it would now get a clear exception instead of an obscure failure, which is the intended visible change.

Some comments need updating. The header comment gains a sentence stating that 0 or null names no category: queries reject it, and requests to show, update or restore data for it are ignored. I add short comments at each guard saying why it returns early. The comment in isAttributesData is extended to say that such an id never has data. The existing comments in save and restore(Bundle) stay true, since the key is still only written for a valid current id.

A test should pin several things. showAttributes with 0 and with null commits no fragment transaction. restore(0, list) and restore(null, list) leave the collection unchanged. updateAttributes(0) triggers no update. isAttributesData returns false for 0 and null. Each of the four value-returning queries throws IllegalArgumentException for both values. save writes no "mAttributeId" key when the current id is 0 or null. init(null, activity, holder) leaves the manager usable. Finally, a normal id such as 5 should still go through every path as before.

@@ -3,7 +3,9 @@
  * to a CategoriesAttributesData keyed by category id. Observers are kept in an ObserversManager,
  * and a task counter drives the holder's progress indicator. init must run before showAttributes
  * or updateRunningState, because it stores the activity and creates the counter. save and restore
- * carry the current category's data through a Bundle under the key "mAttributeId".
+ * carry the current category's data through a Bundle under the key "mAttributeId". A category id
+ * of 0 or null names no category: queries reject it, while requests that show, update or restore
+ * data for it are ignored.
  */
 package mdis.kangur.fid;
 
@@ -40,7 +42,26 @@
 
 		// Each init first passes the earlier data to deinit, then stores the new category id.
 		deinit();
-		mCategoryId = iCategoryId;
+		mCategoryId = isValidCategoryId(iCategoryId) ? iCategoryId : 0;
+	}
+
+	/**
+	 * 0 is what save and restore use to mean "no category", so neither it nor null can name one.
+	 */
+	private static boolean isValidCategoryId(Integer iCategoryId) {
+		return (iCategoryId != null) && (iCategoryId != 0);
+	}
+
+	/**
+	 * Returns the data kept for a category, refusing ids that cannot name one instead of letting
+	 * them reach the collection.
+	 */
+	private CategoryAttributesData requireCategoryData(Integer iCategoryId) {
+		if (!isValidCategoryId(iCategoryId)) {
+			throw new IllegalArgumentException("Invalid category id: "
+					+ iCategoryId);
+		}
+		return mCategoriesAttributesData.getCategoryData(iCategoryId);
 	}
 
 	public void update() {
@@ -95,6 +116,12 @@
 	}
 
 	public void showAttributes(Integer iCategoryId, String iCatPath) {
+		// An editor for no category would be tagged "0" or fail on null, and it would leave an
+		// empty step on the back stack, so the request is ignored.
+		if (!isValidCategoryId(iCategoryId)) {
+			return;
+		}
+
 		mFragmentManager = mActivity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
@@ -136,13 +163,18 @@
 	
 	
 	public void restore(Integer categoryId, AttributeValuesList attributeValuesList) {
+		// Values restored under 0 could never be saved again, because save treats 0 as nothing.
+		if (!isValidCategoryId(categoryId)) {
+			return;
+		}
 		mCategoriesAttributesData.restore(categoryId, attributeValuesList);
 	}
 
 	public void save(Bundle oState) {
 		Integer currentId = mCategoriesAttributesData.getCurrentId();
 
-		if (currentId != 0) {
+		// A missing current id is treated like 0: nothing is saved.
+		if (isValidCategoryId(currentId)) {
 			CategoryAttributesData data = mCategoriesAttributesData
 					.getCategoryData(currentId);
 
@@ -158,25 +190,26 @@
 
 	@Override
 	public DataState getDataUpdateState(Integer iCategoryId) {
-		return mCategoriesAttributesData.getCategoryData(iCategoryId)
-				.getDataUpdateState();
+		return requireCategoryData(iCategoryId).getDataUpdateState();
 	}
 
 	@Override
 	public DataState getDataState(Integer iCategoryId) {
-		return mCategoriesAttributesData.getCategoryData(iCategoryId)
-				.getDataState();
+		return requireCategoryData(iCategoryId).getDataState();
 	}
 
 	@Override
 	public void updateAttributes(Integer iCategoryId) {
+		// An update request for no category has nothing to load, so it is dropped.
+		if (!isValidCategoryId(iCategoryId)) {
+			return;
+		}
 		mCategoriesAttributesData.getCategoryData(iCategoryId).update();
 	}
 
 	@Override
 	public IAttributesData getAttributesData(Integer iCategoryId) {
-		return mCategoriesAttributesData.getCategoryData(iCategoryId)
-				.getAttributesData();
+		return requireCategoryData(iCategoryId).getAttributesData();
 	}
 
 	@Override
@@ -186,13 +219,16 @@
 
 	@Override
 	public AttributeValuesList getAttributeValuesList(Integer iCategoryId) {
-		return mCategoriesAttributesData.getCategoryData(iCategoryId)
-				.getAttributeValuesList();
+		return requireCategoryData(iCategoryId).getAttributeValuesList();
 	}
 
 	@Override
 	public Boolean isAttributesData(Integer iCategoryId) {
-		// Lets callers check whether data exists for a category.
+		// Lets callers check whether data exists for a category. An id that names no category
+		// never has data.
+		if (!isValidCategoryId(iCategoryId)) {
+			return false;
+		}
 		return mCategoriesAttributesData.isCategoryData(iCategoryId);
 	}
 
